Every PopupMenu sets up its MenuPopupHelper and a dismiss listener as soon as it is constructed, even if the user never opens the menu. Screens pay for that while they are being built. Constructing a popup should not pay for the helper until something first needs it. Kotlin code that reads mPopup should compile unchanged and always get the same, fully configured helper.

The constructor ends by building a MenuPopupHelper from the context, the menu and the anchor, setting its mDropDownGravity to 0 and giving it a new PopupMenu$2 as mOnDismissListener. None of this depends on the menu being opened. Both SwipeActivity and PagerActivity keep a popup in a lateinit property and construct it with a menu button as the anchor, so this probably happens while the screen is being prepared, when main-thread time matters most. The saving per popup is modest, but on a screen whose menu stays closed the work is pure waste.

I want mPopup to build the helper on first read and keep it. The obvious Kotlin tool is a lazy delegate, but that allocates a delegate and a lambda for each popup, which swaps two objects for two others and gives back much of the gain. A nullable private field with a getter allocates nothing at construction and costs one null check per read. I do not synchronise it, because popup views belong to the main thread. The menu stays eager: it has its own property, and callers probably fill it before anything is shown.

Take a popup that is constructed and never opened. Today it creates one helper and one listener; afterwards it creates neither. If mPopup is read three times, today's count is one of each, made in the constructor. Afterwards it is still one of each, made at the first read, and the second and third reads return that instance. The constructor arguments are the same, including false, R.attr.popupMenuStyle and the final 0, as are the gravity and the listener type. A caller that assigns its own gravity through mPopup still wins, since the defaults are applied before the getter returns.

One ordering detail matters. PopupMenu$2 receives the popup itself, and today mPopup is already assigned by the time that listener is constructed. If the new code stored the helper only after full configuration, a listener that read mPopup in its constructor would start a second build and recurse. I therefore store the helper before creating the listener, which keeps today's order. I also assume that the MenuPopupHelper constructor only records its arguments and does not register itself with the menu; that should be checked, because registration would now happen later.

A property with a getter cannot carry @JvmField, so mPopup becomes an accessor on the JVM. Kotlin source reads it exactly as before, but any Java source touching the field directly would need getMPopup(), so a search for such uses is worthwhile. A test should pin down that two reads of mPopup return the same instance, that the first read yields gravity 0 and a non-null dismiss listener, and that a gravity assigned through mPopup survives a later read.

@@ -39,8 +39,17 @@
     @JvmField
     val mMenu: MenuBuilder
 
-    @JvmField
+    // Backing field of mPopup; stays null until the helper is first needed.
+    private var mPopupHelper: MenuPopupHelper? = null
+
+    /**
+     * The helper that presents this popup.
+     *
+     * Created on first access, so a popup that is never opened does not pay for it. Later reads
+     * return the same instance. Main thread only, like the views it works with.
+     */
     val mPopup: MenuPopupHelper
+        get() = mPopupHelper ?: createPopupHelper()
 
     /**
      * Marker for the listener that receives menu item click events.
@@ -72,9 +81,19 @@
             override fun onMenuModeChange(menu: MenuBuilder) {}
         }
         mAnchor = anchor
-        mPopup = MenuPopupHelper(context, mMenu, anchor, false, R.attr.popupMenuStyle, 0)
-        mPopup.mDropDownGravity = 0
-        mPopup.mOnDismissListener = `PopupMenu$2`(this)
+    }
+
+    /**
+     * Builds and configures the helper behind [mPopup].
+     */
+    private fun createPopupHelper(): MenuPopupHelper {
+        val popup = MenuPopupHelper(mContext, mMenu, mAnchor, false, R.attr.popupMenuStyle, 0)
+        // Stored before the listener is created: the listener receives this popup menu and must
+        // find the helper in place if it reads mPopup.
+        mPopupHelper = popup
+        popup.mDropDownGravity = 0
+        popup.mOnDismissListener = `PopupMenu$2`(this)
+        return popup
     }
 
 }
